The profile tests depend on one another. The long test assumes no saved profile file exists when it starts. The other test leaves one behind, so the outcome can hinge on test order. That one test also checks three unrelated behaviours in a chain: rejecting bad input, not saving invalid profiles, and saving only changed profiles. A failure early on hides the rest. The "changed" profile comes from a string replacement on the JSON, which ties it to exact spelling. The tests should start from a clean state, cover each behaviour on its own, and build profiles directly, while keeping every existing check.

Today the file has two tests that share hidden state. savedProfileIsLoadedOnFirstUse calls parseAndUpdate with a valid profile, which writes enjoy_ad_user_profile.json with userId 20001. It never deletes that file. The second test starts by clearing the cached profile and asserting that getCurrentProfile gives userId 0. Its own comment says this needs no saved profile at that point. If the first test runs before it, getCurrentProfile probably rebuilds from the leftover file, sees userId 20001, and the assertion fails. JUnit 4 orders methods by a hash of their names by default. The order is stable but not something anyone picks on purpose, and renaming a method can flip it. I doubt AppTestCase clears the files directory, because the comment on validProfile notes that the last saved text outlives a test.

The second test also packs three concerns into one sequence. The first is that a JSON without profile fields and a truncated JSON leave the current profile untouched. The second is that a profile without userName, or with userId 10000, is not saved while the latter still becomes current. The third is that a valid profile is saved once and rewritten only when it changes. Each later step relies on what the earlier steps left in memory and on disk. When the bad-input assertion fails, nothing below it runs.

I want every test to start from a known state. A @Before method deletes the saved file and then calls forgetCurrentProfile. The result of delete is ignored, since the file is often already absent. With that in place, the userId 0 expectation no longer rests on test order, and I can split the long test safely. The existing header comment says the tests reset the cached profile through reflection, so I extend it to mention the per-test reset. That way a reader of the test class knows what each test may assume.

Clearing only in @Before, and not in an @After, is enough. Whatever a test leaves behind is wiped before the next one starts. One piece of state stays beyond reach: the last saved text that GameUserProfile probably keeps in memory to skip identical writes. The tests already handle this by making each userName unique with System.nanoTime. I keep that idea but move it into its own helper, uniqueUserName. A second helper, validProfile(userName, gold), builds the JSON. For userName "player42" and gold 5 it gives {"userId":20001,"userName":"player42","gold":5}. That is the same text the old no-arg validProfile produced for the same name, so the byte-for-byte comparison against the saved file still means the same thing.

The helper also replaces json.replace("\"gold\":5", "\"gold\":6"). That call only works while the builder spells the gold field exactly that way. If the builder ever changed, for example by adding a space after the colon, replace would quietly return the original text. The last step would then parse an unchanged profile, write nothing, and fail on reading a missing file, for a reason unrelated to what is being tested. With validProfile(userName, 6) the changed profile is built the same way as the original, and only the gold value differs. For "player42" that gives {"userId":20001,"userName":"player42","gold":6}, which is exactly what the replacement produced before.

I split the long test into three. badInputKeepsTheCurrentProfile gets the current profile, asserts userId 0, feeds the two bad inputs, and asserts the same object is still current. profilesWithoutUserNameOrWithUserId10000AreNotSaved keeps both invalid inputs and both assertions: the 10000 profile becomes current, and no file exists. onlyChangedProfilesAreSaved does the save, delete, resend and change sequence. The explicit forgetCurrentProfile at the top of the old test moves into @Before. The one in savedProfileIsLoadedOnFirstUse stays, because there it comes after a parseAndUpdate and forces the reload the test is about.

I keep every check, and the split needs one more to avoid losing coverage. In the old sequence, assertFalse(savedFile().exists()) came after both the bad inputs and the invalid profiles. So it also showed that the bad inputs wrote nothing. Now that the bad inputs have their own test, I repeat that assertion there. Without it, a regression where a truncated JSON produced a file would slip through. The invalid-profile test keeps its own copy.

Some details need care in the split. In the invalid-profile test the nickName profile runs first and the userId 10000 profile second, as before. The assertSame still targets the second one's return value. In the changed-profile test, assertTrue(savedFile().delete()) still proves the first save really wrote a file. The first save must still write a file, which only holds because the userName is fresh, and uniqueUserName guarantees that. The comments about deletion and the gold change stay true as written. The "Needs getCurrentProfile to find no saved profile" comment becomes a plain statement of the precondition, since @Before now ensures it.

Here is the behaviour for one input before and after. Say the first test runs first with name "player7". Today that leaves a file holding {"userId":20001,"userName":"player7","gold":5}, and the long test then gets userId 20001 where it expects 0. With the @Before reset the file is gone before badInputKeepsTheCurrentProfile starts, getCurrentProfile finds nothing, and userId is 0 whatever the order. For the changed-profile test with name "player9", the first call saves the gold 5 text. The resend after deletion writes nothing. The gold 6 text is then saved and read back verbatim, both before and after.

Nothing outside the test class changes. The helpers are private and static, the public test methods are only renamed or added, and the production class is called exactly as before. The only new import is org.junit.Before, from the JUnit library the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Tests how GameUserProfile caches, parses and saves the player profile. The tests reset the
- * cached profile through reflection, so getCurrentProfile must read the saved file again. They
+ * Tests how GameUserProfile caches, parses and saves the player profile. Before each test the
+ * saved file is deleted and the cached profile is reset through reflection, so no test depends on
+ * what another left behind, and getCurrentProfile must read the saved file again. They
  * compare the saved file enjoy_ad_user_profile.json in the app's files directory byte for byte
  * with the JSON passed in.
  */
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class GameUserProfileTest extends AppTestCase {
@@ -39,15 +41,27 @@
     }
 
     /** Unique per call, since the last saved text outlives a test. */
-    private static String validProfile() {
+    private static String uniqueUserName() {
         // nanoTime makes the userName differ on each call, so the text never matches what an
         // earlier test saved.
-        return "{\"userId\":20001,\"userName\":\"player" + System.nanoTime() + "\",\"gold\":5}";
+        return "player" + System.nanoTime();
+    }
+
+    private static String validProfile(String userName, int gold) {
+        return "{\"userId\":20001,\"userName\":\"" + userName + "\",\"gold\":" + gold + "}";
+    }
+
+    @Before
+    public void startWithoutSavedProfile() throws Exception {
+        // Whatever an earlier test saved or cached is gone, so the order the tests run in does
+        // not matter.
+        savedFile().delete();
+        forgetCurrentProfile();
     }
 
     @Test
     public void savedProfileIsLoadedOnFirstUse() throws Exception {
-        GameUserProfile.parseAndUpdate(validProfile());
+        GameUserProfile.parseAndUpdate(validProfile(uniqueUserName(), 5));
         forgetCurrentProfile();
         // Rebuilt from the saved text: userId and gold come from the file, and payInterval, absent
         // from the JSON, is 1000.
@@ -60,26 +74,32 @@
     }
 
     @Test
-    public void onlyValidChangedProfilesAreSavedAndBadInputKeepsTheCurrentOne() throws Exception {
-        forgetCurrentProfile();
+    public void badInputKeepsTheCurrentProfile() throws Exception {
         GameUserProfile current = GameUserProfile.getCurrentProfile();
-        // Needs getCurrentProfile to find no saved profile at this point, giving a profile with
-        // userId 0.
+        // With no saved profile, getCurrentProfile gives a profile with userId 0.
         assertEquals(0, current.userId);
         // A JSON without profile fields and a truncated JSON both leave the current profile
         // untouched.
         GameUserProfile.parseAndUpdate("{\"a\":1}");
         GameUserProfile.parseAndUpdate("{\"userId\":20001,\"userName\":");
         assertSame(current, GameUserProfile.getCurrentProfile());
+        assertFalse(savedFile().exists());
+    }
 
+    @Test
+    public void profilesWithoutUserNameOrWithUserId10000AreNotSaved() throws Exception {
         // Neither this profile without userName nor the next one with userId 10000 is saved; the
         // second still becomes current.
         GameUserProfile.parseAndUpdate("{\"userId\":20001,\"nickName\":\"a\"}");
         GameUserProfile invalid = GameUserProfile.parseAndUpdate("{\"userId\":10000,\"userName\":\"a\"}");
         assertSame(invalid, GameUserProfile.getCurrentProfile());
         assertFalse(savedFile().exists());
+    }
 
-        String json = validProfile();
+    @Test
+    public void onlyChangedProfilesAreSaved() throws Exception {
+        String userName = uniqueUserName();
+        String json = validProfile(userName, 5);
         GameUserProfile.parseAndUpdate(json);
         assertEquals(json, saved());
         assertTrue(savedFile().delete());
@@ -87,7 +107,7 @@
         // last save.
         GameUserProfile.parseAndUpdate(json);
         assertFalse(savedFile().exists());
-        String changed = json.replace("\"gold\":5", "\"gold\":6");
+        String changed = validProfile(userName, 6);
         // Changing gold from 5 to 6 counts as a change and rewrites the file.
         GameUserProfile.parseAndUpdate(changed);
         assertEquals(changed, saved());
